The dialog for intra-molecular contacts always opens with the same two numbers, 10 for the minimum number of contacts and 20 for the maximum number of positions. Someone who works with other thresholds has to enter them again for every structure, which is tedious and makes comparing structures under equal settings error-prone. Please let the dialog open with the numbers the user last confirmed, also after the application is restarted. Cancelling must not alter what is offered next time. First-time users should still see 10 and 20, and the permitted ranges should stay as they are.

The action builds a new SelectNumbersDialog on each run and passes literal numbers to it: 10, 1, 1000 for the contact count and 20, 1, 60 for the position limit. From their order I read each triple as starting value, lowest and highest, which is probably how the dialog's constructor takes them. Once the dialog ends in OK_OPTION, the two values go straight into getIntraMolecularContacts and are then forgotten. Nothing carries them over to the next run, so the starting values can never be anything but 10 and 20.

Take a user who confirms 25 contacts and 40 positions, then switches to another structure and runs the action again. Today the dialog is constructed with 10 and 20 once more, and the user must retype both numbers to get a comparable result. With the new lines, confirming stores 25 and 40, and the next dialog is constructed with 25, 1, 1000 and 40, 1, 60. Somebody with nothing stored still gets 10 and 20, because those become the fallback for the lookup.

The cheapest approach would be two fields on the action, but that only works while the same instance lives on, and I know of at least one test that constructs the action directly, so I don't want to rely on there being a single one. Static fields would survive that, yet they are lost at restart, and thresholds are the sort of working habit that should outlast a session. java.util.prefs.Preferences is in the standard library, is kept per user and needs no file handling here, so I choose that. The node is the one for this class's package. Other classes in the package would get the same node if they stored something, so both keys carry an intraMolecularContacts prefix.

A stored number is outside input, in a way the literals never were. It may have been changed by hand, or written at a time when the ranges were different. If the dialog puts the numbers into a bounded spinner, a starting value outside the bounds could well be refused with an exception, and the user would then be locked out of the action. So the lookup clamps to the same limits that are handed to the dialog: a stored 5000 for the contact count comes back as 1000, and a stored 0 as 1. Text that isn't a number makes getInt return its default, which is 10 or 20 here.

To make sure the clamp and the dialog agree, I give the six literals names and use them in both places. Their values don't move, so the ranges on offer are exactly the present ones. Named limits also make the long constructor call easier to read, since six bare integers in a row say little about which is which.

Storing belongs inside the OK_OPTION branch, so that cancelling or closing the dialog leaves the earlier numbers alone. I put it ahead of the query rather than after it: the query runs on the calling thread, and if it fails, the user will most likely want to retry with the same thresholds. The query itself keeps its arguments, with getValue2 third and getValue1 fourth, and that crossed order is why I have to be careful to pair getValue1 with the contact key and getValue2 with the position key.

I fetch the preferences node only when the dialog is about to be built, not in a static or instance initialiser. Merely constructing the action therefore touches no user settings, which suits code that creates it without ever triggering it. The no-argument constructor remains as it is.

The lookup is a small static method that takes the node as a parameter and is package-private, so a test can hand it a scratch node instead of the developer's own settings. Such a test should pin down the fallback for a missing key, an in-range value returned unchanged, clamping at both ends, and the fallback for unparsable text. That cancelling stores nothing needs the dialog itself, so I would check it by hand.

@@ -3,7 +3,8 @@
  * needs an active structure, which shows a dialog if absent, and a super-family found by the
  * structure's PDB id. It then reads a minimum contact count and a position limit from a modal
  * dialog, queries Comm3dm and hands the list to SuperfamiliesHelper.show, which colours residues
- * and opens a panel in the background.
+ * and opens a panel in the background. The two numbers last confirmed in the dialog are kept in
+ * the user preferences and offered again the next time.
  */
 package cz.galrilor.bioprodict.gui.superfamilies;
 
@@ -20,10 +21,25 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 public final class IntraMolecularContactsAction implements ActionListener {
+
+    // Starting value and limits of the minimum number of contacts.
+    private static final int DEFAULT_CONTACTS = 10;
+    private static final int LOWEST_CONTACTS = 1;
+    private static final int HIGHEST_CONTACTS = 1000;
+
+    // Starting value and limits of the maximum number of positions to show.
+    private static final int DEFAULT_POSITIONS = 20;
+    private static final int LOWEST_POSITIONS = 1;
+    private static final int HIGHEST_POSITIONS = 60;
+
+    // The preferences node belongs to the whole package, hence the prefix.
+    private static final String CONTACTS_KEY = "intraMolecularContacts.minimumContacts";
+    private static final String POSITIONS_KEY = "intraMolecularContacts.maximumPositions";
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -55,12 +71,21 @@
                 continue;
             }
 
+            final Preferences preferences = Preferences.userNodeForPackage(IntraMolecularContactsAction.class);
             final SelectNumbersDialog dlg = new SelectNumbersDialog("Show intra-molecular contacts", "Minimum number of contacts",
-                    "Maximum number of positions to show", 10, 1, 1000, 20, 1, 60);
+                    "Maximum number of positions to show",
+                    rememberedNumber(preferences, CONTACTS_KEY, DEFAULT_CONTACTS, LOWEST_CONTACTS, HIGHEST_CONTACTS),
+                    LOWEST_CONTACTS, HIGHEST_CONTACTS,
+                    rememberedNumber(preferences, POSITIONS_KEY, DEFAULT_POSITIONS, LOWEST_POSITIONS, HIGHEST_POSITIONS),
+                    LOWEST_POSITIONS, HIGHEST_POSITIONS);
             dlg.showModal();
             // The query runs only when the dialog ends in OK_OPTION; any other state sends no
             // request.
             if (dlg.getState() == JOptionPane.OK_OPTION) {
+                // Stored before the query, so that a failed query does not lose the numbers.
+                preferences.putInt(CONTACTS_KEY, dlg.getValue1());
+                preferences.putInt(POSITIONS_KEY, dlg.getValue2());
+
                 // The query runs on the calling thread and returns the list; getValue2 fills the
                 // third argument, getValue1 the fourth.
                 final List<Position3dm> positions = comm.getIntraMolecularContacts(superFamily.getId(), code, dlg.getValue2(), dlg.getValue1());
@@ -68,4 +93,10 @@
             }
         }
     }
+
+    // Returns the stored number moved into the given limits, or the default if none is stored.
+    static int rememberedNumber(Preferences preferences, String key, int defaultValue, int lowest, int highest) {
+        final int stored = preferences.getInt(key, defaultValue);
+        return Math.max(lowest, Math.min(highest, stored));
+    }
 }
